When a storage operation fails in this cache, the failure is logged and then forgotten. A value whose write failed is served from memory but never reaches storage, so it is lost when the process ends. A key whose delete failed is worse: its cached value is gone, so the next read falls back to storage and returns the value that was just removed.

Callers need a way to retry everything storage has missed and to learn whether it has caught up. Until then, a removed key must read as missing. Storing, removing and notifying should otherwise behave as they do now.

Both mutating functions treat storage as best effort. `fetchPair` attempts `storage.set`, updates `memoryCache` whatever happened, and emits the key. `fetch` does the same with `storage.delete` and `memoryCache.remove`. In both, the result of `safeWrite` is thrown away, so after a failure nothing in the object remembers that memory and storage disagree. That missing piece of state is the root of both problems.

The delete case already misbehaves within one process. The comment in `fetch` says collectors must see the key gone when they reread it, but a failed delete breaks that promise. Suppose storage holds "granted" under "consent" and `storage.delete` throws. The cached entry is removed, the key is emitted, and the reread misses memory and reaches `storage.get`, which still returns "granted". Under the new lines the same read finds "consent" among the unsaved keys and returns null.

The write case shows up later. Say storage holds "us" under "region", and `fetchPair("region", "eu")` runs while `storage.set` throws. Reads give "eu" from memory, which is right, but a new process starts with an empty cache and reads "us". With the new lines "region" is remembered as unsaved, and a later `retryUnsaved()` calls `storage.set("region", "eu")`. If that succeeds and no other key is outstanding, it returns true, and the next process reads "eu".

I only need a set of keys, not a queue of operations. What matters for a key is its latest intended state, and `memoryCache` already holds that: if the key has a cached value, the missed operation is a write of that value, and if it has none, it is a delete. Replaying a queue would push outdated values through storage on the way to the final one. Two failed writes followed by a failed delete collapse into a single delete on retry.

I prefer an explicit retry to an automatic one. The class has no scope of its own to run background work in, and piggybacking retries on the next `fetchPair` would make an unrelated store slower and log failures for keys its caller never mentioned. A caller probably knows better when storage is likely to work again. Throwing from `fetchPair` or `fetch` instead would break callers that rely on failures being absorbed. The constructor keeps its two parameters, and since the app binds `DiskCache` as a singleton, one instance sees all the failures made through it.

A retry does bring a new hazard. If it picks up "eu", suspends inside `storage.set`, and a fresh `fetchPair` stores "no" meanwhile, the older value could land last and overwrite the newer one. So I put a `Mutex` around each storage write together with its bookkeeping, and the retry reads the cached value only after taking the lock. The retry takes the lock separately for each key, so a store waits for at most the operation in progress and those queued ahead of it, not for the whole pass. `changeEvents.emit` stays outside the lock, because a slow collector should not hold up other writes, and a collector that itself stores something must not deadlock on a lock that isn't reentrant.

The order of bookkeeping matters because reads don't take the lock. In `fetch` the key has to be marked before the cached value is removed; otherwise a read could slip in between and fetch the stale value from storage. In `fetchPair` it is the other way round: the value goes into `memoryCache` first, because a marked key without a cached value means a pending delete and would briefly read as null.

The retry works from a copy of the keys, since the set can change while it is suspended, and it checks each key again under the lock because a later store or remove may have settled it. One failing key doesn't stop the others from being tried. The result comes from whether the set is empty at the end, so with nothing outstanding it returns true without touching storage. I emit nothing during a retry: the value that readers see is the same before and after, so notifying collectors would only repeat it.

There are limits worth accepting. The unsaved keys live in memory, so a process that dies before a successful retry still loses the write or brings back the deleted value. Failure here means that the storage call throws; if the storage implementation reports some errors through a return value, those remain unnoticed, and that still has to be checked. A cancelled operation should leave the bookkeeping as it was, which depends on `safeWrite` letting cancellation through rather than turning it into null.

Tests should use a fake storage whose `set` and `delete` can be made to throw. They should pin down that a failed delete reads as null, that a retry then really removes the stored value, and that a failed write is stored with its latest value. They should also cover a retry that fails again and returns false while still trying the other keys, a failed delete followed by a successful `fetchPair`, which must leave nothing to retry, and a store issued during a suspended retry, after which storage must hold the newer value.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Layers: memory cache + persistent storage
@@ -21,6 +23,13 @@
 
     // Memory cache
     private val memoryCache = mutableMapOf<String, String>()
+
+    // Keys whose last storage write or delete failed.
+    // With a cached value the write is missing in storage, without one the delete is.
+    private val unsavedKeys = mutableSetOf<String>()
+
+    // Keeps a retry from overwriting a newer value in storage
+    private val writeLock = Mutex()
 
     // Emits a key when its value changes
     private val changeEvents =
@@ -42,9 +51,17 @@
 
     // Remove a key from all caches and notify listeners
     override suspend fun fetch(key: String) {
-        safeWrite(shouldLog = true) { storage.delete(key) }
-        // Runs even if the storage delete failed; that failure is only logged.
-        memoryCache.remove(key)
+        writeLock.withLock {
+            val deleted = safeWrite(shouldLog = true) {
+                storage.delete(key)
+                true
+            } ?: false
+            // Marked before the cached value goes, so that no read falls back to a stored value
+            // whose delete failed.
+            markSaved(key, deleted)
+            // Runs even if the storage delete failed; retryUnsaved() can repeat the delete.
+            memoryCache.remove(key)
+        }
         // Emitted last, since find() collectors reread the key and must see it gone.
         changeEvents.emit(key)
     }
@@ -56,22 +73,65 @@
             return it
         }
 
+        // Not cached but unsaved: the key was removed, though storage may still hold its value.
+        if (key in unsavedKeys) {
+            return null
+        }
+
         // Read failures go unlogged and return null, like a missing key.
         return safeWrite(shouldLog = false) { storage.get(key) }
     }
 
     // Store pair (key:value) and notify listeners
     override suspend fun fetchPair(key: String, value: String) {
-        safeWrite(shouldLog = true) { storage.set(key, value) }
-        // Cached even if the storage write failed, so reads here still see it.
-        memoryCache[key] = value
+        writeLock.withLock {
+            val stored = safeWrite(shouldLog = true) {
+                storage.set(key, value)
+                true
+            } ?: false
+            // Cached even if the storage write failed, so reads here still see it.
+            memoryCache[key] = value
+            // Marked after caching, since an unsaved key without a cached value reads as removed.
+            markSaved(key, stored)
+        }
         // Comes after the cache update, so collectors rereading the key get the new value.
         changeEvents.emit(key)
+    }
+
+    // Repeat the storage writes and deletes that failed earlier.
+    // Returns true if storage has caught up, false if some keys are still unsaved.
+    // Listeners are not notified, since the values they read do not change.
+    suspend fun retryUnsaved(): Boolean {
+        // Copied, since the set can change while a retry is suspended.
+        val keys = writeLock.withLock { unsavedKeys.toList() }
+        for (key in keys) {
+            writeLock.withLock {
+                // A later store or remove may have settled the key already.
+                if (key in unsavedKeys) {
+                    val value = memoryCache[key]
+                    val saved = safeWrite(shouldLog = true) {
+                        if (value != null) storage.set(key, value) else storage.delete(key)
+                        true
+                    } ?: false
+                    markSaved(key, saved)
+                }
+            }
+        }
+        return writeLock.withLock { unsavedKeys.isEmpty() }
     }
 
     // ---------------------------------------------------------
     // Private Utilities
     // ---------------------------------------------------------
+
+    // Records whether storage is up to date for a key. Call only while holding writeLock.
+    private fun markSaved(key: String, saved: Boolean) {
+        if (saved) {
+            unsavedKeys.remove(key)
+        } else {
+            unsavedKeys.add(key)
+        }
+    }
 
     // Runs a storage operation, returns result or null on error
     private suspend inline fun <T> safeWrite(
